Each row on the share screen has to be listed twice: once where its view is looked up and again where the activity is attached as its click listener. Adding a row means touching both places, and missing the second leaves a row that silently ignores taps. Each row should be set up in one place.

Right now `xmlInit` looks up `liniDrawerIcon`, `liniShareApp` and `liniBluetooth` by id, and then `activitySet` goes through the same three fields again to call `setOnClickListener(this)` on each before calling `menuShare()`. Both lists have to be kept in step with the cases in `onClick`, which dispatches on `R.id.liniDrawerIcon`, `R.id.liniShareApp` and `R.id.liniBluetooth`. The repetition has no purpose. Every row is found and then wired to the same listener, so the two steps belong together.

I'll add a small private helper that takes a view id, finds the `LinearLayout`, registers the activity as its click listener and returns it. Then `xmlInit` becomes three one-line assignments and `activitySet` keeps only `menuShare()`. I considered dropping `activitySet` and calling `menuShare()` straight from `onCreate`. I'd rather leave the method in place, because other activities probably follow the same `xmlInit`/`activitySet` pattern. The helper goes just before `onClick`, since its only job is to feed that dispatcher.

The order within `onCreate` stays effectively the same. All three listeners are still registered before `menuShare()` runs, and `menuInit()` still runs before any of them. If a row were missing from the layout, the old code would throw a `NullPointerException` in `activitySet`. The new code throws it inside the helper, still during `onCreate`, so failure behaviour doesn't change in practice. The fields keep their names and types, so anything reading them later still works. The test that navigates to `ShareActivity` only needs the activity to start. A useful check would be to click each of the three rows and confirm that the drawer opens, the text share starts and the Bluetooth chooser appears.

For example, tapping `liniShareApp` today reaches `onClick` because `activitySet` registered the listener, and it calls `shareLink()`. After the change the listener is registered when the helper first finds the row, and the same tap still calls `shareLink()`. Tapping `liniDrawerIcon` while `menu` is null is still ignored, because that guard in `onClick` is unchanged.

@@ -30,15 +30,12 @@
 	}
 
 	private void xmlInit() {
-		liniDrawerIcon = (LinearLayout) findViewById(R.id.liniDrawerIcon);
-		liniShareApp = (LinearLayout) findViewById(R.id.liniShareApp);
-		liniBluetooth = (LinearLayout) findViewById(R.id.liniBluetooth);
+		liniDrawerIcon = bindRow(R.id.liniDrawerIcon);
+		liniShareApp = bindRow(R.id.liniShareApp);
+		liniBluetooth = bindRow(R.id.liniBluetooth);
 	}
 
 	private void activitySet() {
-		liniDrawerIcon.setOnClickListener(this);
-		liniShareApp.setOnClickListener(this);
-		liniBluetooth.setOnClickListener(this);
 		menuShare();
 	}
 
@@ -72,6 +69,13 @@
 		}
 	}
 
+	private LinearLayout bindRow(int id) {
+		// Every row found here is wired to this activity, so onClick dispatches it by id.
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
